Converting a payment action from the domain model back to its DTO only works when an action without data is the exact singleton instance. If such an action has been recreated, for example by Java deserialization, the conversion can throw instead of returning the matching DTO action. Any instance of a known action type should convert correctly, so that one restored action cannot break the conversion of gateway settings.

toActionDto uses two kinds of condition in one when. RequiredFields is matched with an is check, while AllowAutoCapture, GetDeviceFingerprint and the third object case are written as bare object references, which Kotlin evaluates as equality tests. For a plain object without its own equals, equality means identity. The branch therefore asks whether this is the one singleton instance, although the mapping only needs to know which action it is.

The two questions have different answers once a second instance of an object's class exists. Java deserialization creates one when the object is Serializable and has no readResolve. Whether PaymentAction travels that way in this program still has to be checked, as does whether its objects are declared as data objects, whose equals already compares by type. If they are plain objects, a recreated AllowAutoCapture equals none of the three references and is not a RequiredFields either. The when has no else branch, because the compiler considers it exhaustive, so at runtime it throws NoWhenBranchMatchedException.

With the ordinary AllowAutoCapture singleton, the present conditions return GatewayDetails.GatewayAction.AllowAutoCapture, and the type checks return the same value. With a second instance of the AllowAutoCapture class, the present conditions throw, whereas is PaymentAction.AllowAutoCapture matches and returns the DTO's own AllowAutoCapture object. The result is always the DTO singleton named in the branch, so a duplicate instance on the domain side is not carried over into the DTO. RequiredFields keeps its condition and still hands its list over as requiredField.

I prefer type checks to an else branch. An else branch would have to invent a DTO action or throw anyway, and it would stop the compiler from pointing out a new PaymentAction subtype that has no mapping. Type checks keep the when exhaustive without it. Adding readResolve or changing equals on the domain objects could also help, but that would alter a shared model to suit one mapper, while the weakness lies in how this function asks its question. An object's class cannot be subclassed, so the is checks cannot match any additional type. The KDoc above the function describes matching by equality, which will no longer be true, so it has to change too. I also want the rule in the file's header comment, because a bare object reference looks harmless and compiles just as well, which makes it easy to reintroduce.

A test should go through toGatewayDto, since toActionDto is private. It should build a gateway whose extraData holds a second instance of each object action, created by reflection or by a serialization round trip if the types support it, and expect the corresponding DTO actions in the same order. The ordinary singletons and a RequiredFields action belong in the same test, so that the existing results are pinned down as well.

@@ -4,6 +4,10 @@
  * and actions to paired private helpers, each with an inverse in the other direction. Null
  * extraData, assets, actions and logos stay null throughout because every nested conversion runs
  * behind a safe call.
+ *
+ * Variants and actions are always matched by type with an is check, objects included. A bare object
+ * reference in a when branch compares by equality, which can miss an instance that was recreated,
+ * for example by Java deserialization.
  */
 package app.payment.mapping
 
@@ -142,15 +146,15 @@
 }
 
 /**
- * The object cases are matched by equality and RequiredFields by type; the list inside is handed
- * back under the DTO's requiredField name.
+ * Every case is matched by type, so any instance of an object action maps to the DTO's own object.
+ * The list inside RequiredFields is handed back under the DTO's requiredField name.
  */
 private fun PaymentAction.toActionDto() = when (this) {
-    PaymentAction.AllowAutoCapture -> GatewayDetails.GatewayAction.AllowAutoCapture
-    PaymentAction.GetDeviceFingerprint -> GatewayDetails.GatewayAction.GetDeviceFingerprint
+    is PaymentAction.AllowAutoCapture -> GatewayDetails.GatewayAction.AllowAutoCapture
+    is PaymentAction.GetDeviceFingerprint -> GatewayDetails.GatewayAction.GetDeviceFingerprint
     is PaymentAction.RequiredFields -> GatewayDetails.GatewayAction.RequireFields(
         requiredField = this.requiredFields
     )
 
-    PaymentAction.UseStripeElements -> GatewayDetails.GatewayAction.UseStripeElements
+    is PaymentAction.UseStripeElements -> GatewayDetails.GatewayAction.UseStripeElements
 }
